Searches give very little to go on when they misbehave. Today only the request body and the bare URL are logged. Nothing shows the keyword itself, whether it was empty, or whether the search started before the fragment's view existed. Nothing is logged when results arrive or how many there were. The log should tell the whole story of one search without a debugger.

Right now `search` builds a `SearchRequest`, logs its Gson serialisation and logs the formatted endpoint URL. It then formats that same URL a second time to pass to `AndroidNetworking.post`. The reply goes to `SearchCallback`, and on success that callback calls `setupList(response.getCourses())`. `setupList` swaps in a new `CourseAdapter` and layout manager and logs nothing. So a run that shows an empty or stale list leaves only two log lines. They cannot tell apart "the server sent zero courses", "the reply never came" and "the fragment was not ready".

The search comment already says the method must only be called after `onCreateView`, because the reply writes to `recyclerView`. It also says the keyword is sent as given, even when empty. Both are real hazards, and neither leaves a trace. `PrimaryActivity` creates the fragment with `newInstance()` and later calls `search(lastQuery)` on it. That ordering depends on the activity's fragment transactions, so a log line at the moment of the call is worth having. I don't want to change behaviour, though. An empty keyword must still be sent, and a call before the view exists must still go out as today. That is why I only log these conditions and add no early return. Turning them into guards would change what callers get.

In `search` I format the URL once into a local `url` and use it for both the log and `post`. The duplicated expression is just a chance for the logged URL and the requested one to drift apart. The log line becomes a labelled "POST <url> tag=SEARCH", so it can be matched to the `setTag("SEARCH")` used for cancelling. Before the body is logged I log the keyword with its length, and I log an extra line when the keyword is null or blank. I also log a line when `recyclerView` is still null. The JSON body log stays as it is.

In `setupList` I log how many courses arrived and whether earlier results are being replaced, based on `adapter != null`. The comment already says each result set replaces the last. A null `data` counts as 0 in the message and gets its own line, so a null list is not mistaken for an empty one. If `recyclerView` is null when the reply lands, I log that just before the call that would fail. The adapter and layout manager handling stays the same.

Take `search("java")` on a bound fragment. Today it logs the JSON body, probably `{"keyword":"java"}`, and the bare URL. Afterwards it logs `keyword="java" (length 4)`, the same JSON, and the POST line with the tag. Take `search("")`: the request is still sent, but the log now also says the keyword is empty. A reply with three courses that replaces an earlier list logs "3 course(s) received, replacing previous results: true". A test should pin down that the request URL, tag and body stay the same, and that empty keywords are still posted.

@@ -38,6 +38,14 @@
      * appending to them.
      */
     void setupList(ArrayList<Course> data) {
+        Logger.log(String.format("SearchFragment.setupList: %1$d course(s) received, replacing previous results: %2$b",
+                data == null ? 0 : data.size(), adapter != null));
+        if (data == null) {
+            Logger.log("SearchFragment.setupList: course list is null");
+        }
+        if (recyclerView == null) {
+            Logger.log("SearchFragment.setupList: recyclerView is not bound, onCreateView has not run");
+        }
         adapter = new CourseAdapter(data, getContext());
         adapter.setListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -84,10 +92,19 @@
     public void search(String query) {
         SearchRequest request = new SearchRequest();
         request.setKeyword(query);
+        String url = String.format("https://academy.example/%1$s", "api/search/indexMobile");
+        Logger.log(String.format("SearchFragment.search: keyword=\"%1$s\" (length %2$d)",
+                query, query == null ? 0 : query.length()));
+        if (query == null || query.trim().isEmpty()) {
+            Logger.log("SearchFragment.search: keyword is empty, sending request anyway");
+        }
+        if (recyclerView == null) {
+            Logger.log("SearchFragment.search: called before onCreateView, results cannot be shown");
+        }
         Logger.log(new com.google.gson.GsonBuilder().create().toJson(request));
 
-        Logger.log(String.format("https://academy.example/%1$s", "api/search/indexMobile"));
-        com.androidnetworking.common.ANRequest.PostRequestBuilder call = com.androidnetworking.AndroidNetworking.post(String.format("https://academy.example/%1$s", "api/search/indexMobile"));
+        Logger.log(String.format("SearchFragment.search: POST %1$s tag=%2$s", url, "SEARCH"));
+        com.androidnetworking.common.ANRequest.PostRequestBuilder call = com.androidnetworking.AndroidNetworking.post(url);
         call.addApplicationJsonBody(request);
         call.setTag("SEARCH");
         call.setPriority(com.androidnetworking.common.Priority.MEDIUM);
